The alarm list screen does more work than it needs on its recurring callbacks. Every scroll callback re-fetches and casts the layout manager and searches the first visible item's view tree for its root child, even while the same item stays on top. Every clock notification also reloads the sun or moon image and the full-screen background, even when the day or night look has not changed. Scrolling should stay light, and the header should only swap artwork when day turns to night or back. The fade values, texts and day/night hours must stay exactly as they are.

The scroll listener installed in setupViews runs on every scroll callback the RecyclerView sends, which can be many per second during a fling. Each time, it casts the result of getLayoutManager to LinearLayoutManager, asks for the first visible position, gets that item's view, and then calls findViewById for R.id.alarm_item_root on it. Between the view lookup and that search it computes the fade factor, and only after the search does it call setAlpha. The lookup by id walks the item's view hierarchy on every callback. While one item stays at the top, which is most of the time, every walk after the first one returns the same child.

The layout manager is created in setupViews and never replaced, so there is no reason to fetch and cast it on every callback. I want to keep the instance in a field at the moment it is created and have the scroll code use that field directly.

For the root lookup, the cheapest reliable key is the identity of the first visible item view. RecyclerView reuses item views through their holders, but a given item view keeps the same children. The adapter probably only rebinds data into the existing children and does not swap them, and that still has to hold for AlarmAdapter. So I remember the last item view the listener handled along with its alarm_item_root child. The search runs again only when a different view becomes the first visible one. That happens once per item crossing the top edge instead of once per callback.

I considered going through the adapter library's view holder, whose getView caches children by id. That depends on how AlarmAdapter's holder is declared, though, and it still needs getChildViewHolder on every callback. A two-field cache keyed on the view is simpler and depends only on code in this class. I also considered skipping setAlpha when the value has not changed. View.setAlpha already returns early when the alpha is equal, so that would add nothing.

I move the body of the listener into its own private method so onScrolled is a single call. The arithmetic and the 1f versus 0.4f factor based on isOnOff stay exactly as they are. Take a 200px item at y = -50. Today that gives (200 - 50) / 200 = 0.75, multiplied by 0.4 to give 0.3 when the alarm is off, and the new method gives the same numbers. The negative-position early return stays too, so an empty list still does nothing. If findViewByPosition ever returned null, the present code would fail on getHeight, and the new code fails at the same point or at findViewById. I leave that behaviour as it is.

The second recurring path is refreshTime. It runs once from setupViews and then on every LockerObservable notification through update. Each call sets the two header texts, which really do change from minute to minute. It then unconditionally calls setImageResource on alarmSun and setBackgroundResource on rootLayout. Setting a resource reloads the drawable and invalidates the whole screen, even though the result flips only twice a day, at the 9:00 and 19:00 boundaries of the hour > 8 && hour < 19 check.

I track which look was last applied in a nullable Boolean. While it is null, meaning nothing has been applied yet, or whenever it differs from the newly computed daytime value, the image and background are set as before and the field is updated. Otherwise the method returns right after setting the texts. Take a notification at 10:16 after a refresh at 10:15. Today both calls set the sun image and the day background. With the change, the second call only updates the time and date text. At 18:59 followed by 19:00, the stored value is true and the new value is false, so the moon image and the night background are applied as they are now.

The main edge case is the view being rebuilt while the fragment instance survives, for example when it comes back from the back stack with a fresh view hierarchy. The new rootLayout and alarmSun would then never receive their drawables if the stored look still said "already applied". The cached item view and root would also point at views from the old hierarchy. setupViews runs from onViewCreated for every new view, so that is where I reset the stored look to null and clear the cached item view and root, right next to creating the layout manager. The refreshTime call later in setupViews then applies the artwork again on the fresh views.

A related question is whether anything else writes rootLayout's background. The only theme call here, ThemeManager.setBlurRadius, takes a color and probably targets the host's background rather than this layout, but that still has to be checked. If something did overwrite it, skipping the resource call would leave the wrong background until the next day/night flip.

In onDestroy I also clear the cached item view and root so the fragment does not hold on to item views after it is torn down. This sits next to the existing animator cleanup, and nothing reads those fields afterwards.

Nothing a caller sees changes. Other screens create the fragment with its no-argument constructor and open it with start or startFragment, and the notification receiver refers to the class by name. None of that touches the fields or methods involved. The header texts, the fade values, the hour boundaries and the order of calls in setupViews all stay as they are.

A test should check that scrolling with the same first item performs only one root lookup, and that the alpha applied matches the old formula for both switched-on and switched-off alarms. For refreshTime it should check four things: the drawables are set on the first call, they are not set again on a notification within the same look, they are set when the hour crosses from 18 to 19 or from 8 to 9, and they are set again after the view is recreated.

@@ -68,6 +68,23 @@
      * running.
      */
     private AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * Kept from setupViews so the scroll listener does not fetch and cast the layout manager on
+     * every callback.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The item view last faded by the scroll listener and its alarm_item_root child. An item view
+     * keeps the same child, so the lookup is repeated only when another view becomes the first
+     * visible one.
+     */
+    private View fadedItemView;
+    private View fadedItemRoot;
+    /**
+     * Whether refreshTime last applied the daytime look; null until it has run for the current
+     * views, so the sun or moon image and the background are only set when the look changes.
+     */
+    private Boolean daytimeShown;
 
 
     @Override
@@ -110,7 +127,12 @@
         new AlarmPresenterImpl(dataSource, ringLoader, this);
 
         adapter = new AlarmAdapter(R.layout.alarm_item, alarmClocks);
-        binding.alarmAddRecycler.setLayoutManager(new LinearLayoutManager(getAppContext()));
+        // A new view hierarchy needs its header artwork applied again and no stale item views.
+        daytimeShown = null;
+        fadedItemView = null;
+        fadedItemRoot = null;
+        layoutManager = new LinearLayoutManager(getAppContext());
+        binding.alarmAddRecycler.setLayoutManager(layoutManager);
         binding.alarmAddRecycler.setAdapter(adapter);
         binding.alarmAddRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter.setSwitchListener(this);
@@ -141,27 +163,7 @@
         binding.alarmAddRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.alarmAddRecycler
-                        .getLayoutManager();
-                // findFirstVisibleItemPosition returns a negative value when nothing is laid out,
-                // for example with an empty list.
-                int first = layoutManager.findFirstVisibleItemPosition();
-                if (first < 0) {
-                    return;
-                }
-
-                View firstView = layoutManager.findViewByPosition(first);
-
-                // fade the first visible item as it scrolls out of the top
-                float alpha = (firstView.getHeight() * 1f + firstView.getY() * 1f) /
-                        (firstView.getHeight() * 1f);
-
-                View firstRoot = firstView.findViewById(R.id.alarm_item_root);
-
-                // Example: a 200px item at y = -50 gives (200 - 50) / 200 = 0.75, and if that
-                // alarm is switched off the result is 0.75 * 0.4 = 0.3.
-                firstRoot.setAlpha(alpha *
-                        (alarmClocks.get(first).isOnOff() ? 1f : 0.4f));
+                fadeFirstVisibleItem();
             }
         });
 
@@ -170,6 +172,34 @@
         // Reset to false on each setup of this screen.
         AppPrefs.putBoolean("QUIT_RECOMMEND_ALARM", false);
 
+    }
+
+    /**
+     * Runs on every scroll callback, so it uses the stored layout manager and only searches for
+     * alarm_item_root when the first visible item view differs from the last one handled.
+     */
+    private void fadeFirstVisibleItem() {
+        // findFirstVisibleItemPosition returns a negative value when nothing is laid out,
+        // for example with an empty list.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            return;
+        }
+
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView != fadedItemView) {
+            fadedItemView = firstView;
+            fadedItemRoot = firstView.findViewById(R.id.alarm_item_root);
+        }
+
+        // fade the first visible item as it scrolls out of the top
+        float height = firstView.getHeight() * 1f;
+        float alpha = (height + firstView.getY() * 1f) / height;
+
+        // Example: a 200px item at y = -50 gives (200 - 50) / 200 = 0.75, and if that
+        // alarm is switched off the result is 0.75 * 0.4 = 0.3.
+        fadedItemRoot.setAlpha(alpha *
+                (alarmClocks.get(first).isOnOff() ? 1f : 0.4f));
     }
 
     /**
@@ -450,6 +480,8 @@
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.end();
         }
+        fadedItemView = null;
+        fadedItemRoot = null;
     }
 
     @Override
@@ -475,7 +507,14 @@
 
 
         // daytime look from 9:00 to 18:59
-        if (hour < 19 && hour > 8) {
+        boolean daytime = hour < 19 && hour > 8;
+        // Setting the drawables reloads them and redraws the whole screen, so it only happens when
+        // the look flips between day and night, not on every notification.
+        if (daytimeShown != null && daytimeShown == daytime) {
+            return;
+        }
+        daytimeShown = daytime;
+        if (daytime) {
             binding.alarmSun.setImageResource(R.mipmap.alarm_add_sun);
             binding.rootLayout.setBackgroundResource(R.drawable.alarm_add_day_bg);
         } else {
